Archive rows that were saved without a description show an empty description field, and a whitespace-only description looks the same. In a list of archives that makes the row look broken, or as if loading failed, rather than telling the user that no description was entered. The screen that shows the archive list should be able to give a short placeholder text for such rows. Screens that give none must look exactly as they do now. The placeholder should be settable when the list is built and changeable later, with visible rows updating straight away.

Today bindRow reads the description from column 1 of the cursor and passes it straight to descriptionView.setText(description). If that value is null, TextView shows nothing. If it is "" or only spaces, the result looks the same. An archive created without a description therefore shows a gap between the date and the item count, and nothing explains it.

Checking for an empty description is this adapter's job, because bindRow is the one place that turns cursor values into row text. The fix cannot go in the query, because the cursor also feeds the `from` column array that SimpleCursorAdapter receives. It also cannot go in the stored data: empty descriptions are legitimate records and should stay as they are. I will keep the placeholder as a nullable CharSequence field on the adapter. When it is null, bindRow does exactly what it does now, so the existing caller gets identical rows. That caller is the archive activity, which builds the adapter with the four-argument constructor. A CharSequence rather than a String lets a caller pass styled text, and the caller can still pass a plain String from its own resources.

There are two ways to supply it. A fifth constructor argument suits a caller that knows the text when it builds the list. A setter suits a caller that changes it later. I will add both. The new constructor delegates to the existing one with this(...) and then stores the text, so the layout id and repository setup stay in one place. The setter calls notifyDataSetChanged() so that rows already on screen are bound again with the new text. The adapter's own resource id is not an option here, because the adapter has no string resource for this. Picking the text, and its language, is left to the screen. I will also add a matching getter so a caller can read back what it set.

I will decide "empty" with a small static isBlank helper: null, or a string whose trim() has length 0. Treating whitespace as empty is deliberate, because a description of "   " renders exactly like a missing one. The placeholder is used only when the description is blank and emptyDescriptionText is not null. Every other case still goes through setText(description), so non-blank descriptions are never changed or trimmed. The null check on descriptionView stays around the whole branch, so layouts without R.id.tvOpis are still handled. The date and count views are not touched, and the countInventoryItems query still runs once per bind, as before.

Some examples. A row with date "2015-03-02", description "" and archive id 7 shows an empty tvOpis today. With the placeholder set to "(no description)", it shows "(no description)". The date and the count for archive 7 are unchanged. A row with description "Magazyn A" shows "Magazyn A" both before and after, whether or not a placeholder is set. A row with description "  " and no placeholder shows "  " as before, which looks blank.

Setting the placeholder to null again restores the old behaviour, because the condition requires a non-null placeholder. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged only informs any observers that are registered. newView also goes through bindRow, with the adapter's own cursor, and bindView binds the row again. So both paths show the placeholder the same way, and I am not changing how newView picks its cursor here.

A test should pin down the following cases: null, "" and whitespace-only descriptions show the placeholder when one is set. A non-blank description is shown verbatim even when a placeholder is set. With no placeholder, every description is passed through unchanged, including null. The five-argument constructor and the setter should give the same rendering, and changing the text through the setter should trigger a rebind.

@@ -23,6 +23,9 @@
 {
     private InventoryDao repository;
     private int layoutResId;
+    // Optional text shown in place of a null, empty or whitespace-only description.
+    // When it is null the description is shown as stored.
+    private CharSequence emptyDescriptionText;
     
     private void bindRow(View view, Cursor cursor) {
         String date = cursor.getString(0);
@@ -37,12 +40,29 @@
         }
         TextView descriptionView = (TextView)view.findViewById(R.id.tvOpis);
         if (descriptionView != null) {
-            descriptionView.setText(description);
+            if (isBlank(description) && this.emptyDescriptionText != null) {
+                descriptionView.setText(this.emptyDescriptionText);
+            } else {
+                descriptionView.setText(description);
+            }
         }
         TextView countView = (TextView)view.findViewById(R.id.tvIlosc);
         if (countView != null) {
             countView.setText(String.valueOf(countInventoryItems));
         }
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    public final CharSequence getEmptyDescriptionText() {
+        return this.emptyDescriptionText;
+    }
+    
+    public final void setEmptyDescriptionText(CharSequence text) {
+        this.emptyDescriptionText = text;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -63,4 +83,9 @@
         this.layoutResId = R.layout.archiwum_inwent_list_item;
         this.repository = repository;
     }
+    
+    public InventoryArchiveAdapter(Context context, Cursor cursor, String[] array, InventoryDao repository, CharSequence emptyDescriptionText) {
+        this(context, cursor, array, repository);
+        this.emptyDescriptionText = emptyDescriptionText;
+    }
 }
